The navigation drawer gives no sign of which page is open. Every row is drawn the same, so after tapping an entry and opening the drawer again, users cannot tell where they are. The drawer should mark the current page's row, with the title shown in bold and the row put into its selected state. The mark should move when another row is tapped. The hosting activity also needs a way to set or clear the mark when the page changes without a drawer tap, and to choose an initial row. Existing callers must keep working unchanged.

Right now onBindViewHolder does three things for a row. It sets the title text from the "title" entry, sets the icon from the "icon" entry, and installs a click listener that calls displayFragment on MainActivity with the bound position. Nothing in the adapter remembers which row was tapped last, and nothing in the bind step depends on anything but the map at that position. So every row looks identical whatever page is showing. The cause is plain: the adapter has no notion of a current row.

The fix belongs in the adapter because it is the only place that knows how rows are drawn. I want it to hold one int, selectedPosition, that names the row for the current page. It uses RecyclerView.NO_POSITION when no row is marked. In onBindViewHolder I compare the bound position with it and style the row to match.

For the styling I use two signals. The row's mrlNavDrawerItem gets setSelected(isSelected). That costs nothing and lets any state-aware background or tint in the row layout respond, if the layout probably has one or gains one later. It does not create a visible effect on its own, so I also change the title's weight. The title font is applied once in the ViewHolder constructor through MyBloodApp.changeFont with fontRobotoLight, and the comment there says that is deliberate, because recycled holders keep it. I keep that. Right after changeFont I store the resulting typeface in a holder field, defaultTypeface. Each bind then calls setTypeface(defaultTypeface, BOLD) for the selected row and setTypeface(defaultTypeface, NORMAL) for the others. With the two-argument setTypeface and NORMAL, fake bold and skew are cleared, so a holder that showed the selected row and is then recycled for another row goes back to the plain light font. Calling changeFont on every bind would also work, but it contradicts the existing comment and repeats work that only needs to happen once per holder.

Moving the mark goes through one public method, setSelectedPosition. It returns early if the position is unchanged. Otherwise it records the old value, stores the new one, and asks RecyclerView to rebind only the old row and the new row. I use notifyItemChanged rather than notifyDataSetChanged so that a tap does not redraw the whole drawer. A small private helper only notifies when the index lies inside menuItems. That matters because the old value is NO_POSITION the first time, and because a caller could pass a stale index after the list shrinks. The mark itself is still stored, so if the list grows back the row shows as selected on its next bind. A getSelectedPosition getter lets the activity read the value back, for example when saving state.

The click listener calls setSelectedPosition(position) before displayFragment. The highlight is driven by the same captured position that opens the page, so the two cannot disagree. I am not switching the listener to getAdapterPosition. That would change which page a tap opens during pending list updates, and this task is only about the highlight.

Pages can change without a drawer tap, for instance on back navigation or when the activity opens a default page at startup. Those cases are why setSelectedPosition is public rather than only called from the listener. MainActivity probably has to call it wherever it calls displayFragment on its own, but that wiring lives outside this class and still has to be checked there. For the starting state I add a second constructor that takes an initial selected position. The existing two-argument constructor delegates to it with NO_POSITION. FragmentDrawerMenu's call, new NavigationDrawerAdapter(getActivity(), myList), therefore compiles as before and starts with no row marked, which looks exactly like today until the first tap. The field is set only in the constructor and in setSelectedPosition.

Here is an example. Take a drawer of four rows with nothing marked, and tap row 2. Today displayFragment(2, false) runs and all four rows keep the same light title and unselected state. With the change, selectedPosition goes from NO_POSITION to 2. The helper skips notifying the old value because it is negative and notifies row 2. Row 2 is queued to rebind with a bold title and a selected ripple layout, then displayFragment(2, false) runs as before. If the activity later calls setSelectedPosition(0), rows 2 and 0 are both notified. Row 2 returns to the normal light title and row 0 becomes bold. Calling setSelectedPosition(0) again does nothing at all.

There are a few edge cases. Passing NO_POSITION clears the mark and rebinds only the previously marked row. Passing an index beyond getItemCount stores it without notifying that index, so nothing can crash on an invalid change notification. Title text, icon, item count and the page each row opens stay exactly as they are. The only visible change for a caller is that a tapped row now stays marked. The onBindViewHolder comment about listeners being replaced per bind is still accurate, and I add comments for the new field, constructor and method so the NO_POSITION meaning is written down.

A test should pin a few things. After binding with no selection, every title uses the stored default typeface without bold. After setSelectedPosition(n), only row n reports isSelected on its ripple layout and has a bold title. Moving the mark must restore the old row. A recycled holder must not carry bold into an unselected row. Finally, an out-of-range position must cause no item-change notification for that index, and a repeated position must cause none at all.

@@ -7,6 +7,7 @@
 package com.brinonia.myblood.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,23 @@
      * Held as passed in, and its size drives getItemCount.
      */
     private List<HashMap<String, Object>> menuItems;
+    /**
+     * Row drawn as the current page, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition;
 
     public NavigationDrawerAdapter(Context context, List<HashMap<String, Object>> menuItems) {
+        this(context, menuItems, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as the current page from the start.
+     */
+    public NavigationDrawerAdapter(Context context, List<HashMap<String, Object>> menuItems,
+                                   int selectedPosition) {
         this.mContext = context;
         this.menuItems = menuItems;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -60,11 +74,18 @@
         // Integer. A missing "icon" unboxes null and throws NullPointerException.
         holder.tvNavDrawerTitle.setText((String) item.get("title"));
         holder.imgNavDrawerIcon.setImageResource((Integer) item.get("icon"));
+        // The current page's row is selected and has a bold title; every other row is reset,
+        // since a recycled holder may still carry the mark from its previous row.
+        boolean isSelected = position == selectedPosition;
+        holder.mrlNavDrawerItem.setSelected(isSelected);
+        holder.tvNavDrawerTitle.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind sets a new listener that captures this bind's position, replacing the one from
         // the holder's previous row.
         holder.mrlNavDrawerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((MainActivity) mContext).displayFragment(position, false);
             }
         });
@@ -75,6 +96,34 @@
         return menuItems.size();
     }
 
+    /**
+     * Marks the row at position as the current page and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Call this when the page changes without a tap
+     * on the drawer, so the mark follows it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds the row only if position lies inside the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < menuItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mrlNavDrawerItem)
         MaterialRippleLayout mrlNavDrawerItem;
@@ -82,6 +131,11 @@
         ImageView imgNavDrawerIcon;
         @BindView(R.id.tvNavDrawerTitle)
         TextView tvNavDrawerTitle;
+        /**
+         * The title's font as set below, kept so each bind can switch between it and its bold
+         * form.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +143,7 @@
 
             // The font is set once per holder, not per bind, since recycled holders keep it.
             MyBloodApp.changeFont(MyBloodApp.fontRobotoLight, tvNavDrawerTitle);
+            defaultTypeface = tvNavDrawerTitle.getTypeface();
         }
     }
 }
